When a tool in the recommendation list has no name or no code, saving the list submits the literal text "null" for it, as if that were a real value. Such incomplete tools should be left out of the save, while complete ones keep their order and name-to-code pairing.

The loop in saveRecommendList builds two parallel strings, one of names and one of codes, joined with "|". It appends whatever getName and getCode return, and StringBuffer turns a null reference into the four characters "null". Take items A with code 1, B with a null code, and C with code 3. Today json is "A|B|C" and codeJson is "1|null|3", so the request presents "null" as B's code. The server probably has no way to tell that apart from a real code.

I leave an item out as soon as either half is missing, and I leave it out of both strings. Dropping only the missing half would be worse than the present behaviour: "A|B|C" against "1|3" would pair B with 3. Sending an empty string instead would keep the positions, but it would still submit a tool that cannot be identified or named properly. With the new lines the example gives "A|C" and "1|3".

The separator logic has to change too. At present the index decides whether a "|" follows an item, which only works while every item is written. If C were the incomplete one, the index test would leave "A|B|" with a trailing separator. So I write the separator before each kept item except the first, tracked by a boolean. Testing whether the buffer is still empty would be shorter, but it would lose a separator when the first name is an empty string. Empty strings are not null and go out as they do now: an empty name followed by B still gives "|B".

A list in which every item is incomplete now yields two empty strings, the same as an empty list, and the request is still sent. A null element in the list still fails at entity.getName(), which I leave alone. The comment describing the "null" text becomes false and needs rewording, and the parameter description should tell callers that incomplete items are not submitted. A test should pin down an incomplete item at the start, middle and end, a null name as well as a null code, and an unchanged result for a complete list.

@@ -279,7 +279,7 @@
     /**
      * 保存我的工具推荐列表
      *
-     * @param list --用于更新---服务器数据与本地列表同步
+     * @param list --用于更新---服务器数据与本地列表同步，缺少名称或编码的条目不会提交
      */
     public Observable<BaseBean> saveRecommendList(List<UtilItemEntity> list) {
         // The list is wrapped in just and processed inside flatMap, so the token is read and the
@@ -293,21 +293,25 @@
 
                     // Names and codes are joined with "|" in list order. For example, items A, B,
                     // C with codes 1, 2, 3 give json "A|B|C" and codeJson "1|2|3". An empty list
-                    // gives two empty strings and still sends the request, and a null name or code
-                    // is appended as the text "null".
+                    // gives two empty strings and still sends the request. An item with a null name
+                    // or code is left out of both strings, so their positions still match.
+                    boolean first = true;
                     for (int i = 0; i < list1.size(); i++) {
                         UtilItemEntity entity = list1.get(i);
                         String name = entity.getName();
                         String code = entity.getCode();
-                        // Only the last element skips the separator, so the strings have no
-                        // trailing "|".
-                        if (i != list1.size() - 1) {
-                            sb.append(name).append("|");
-                            sb1.append(code).append("|");
-                        } else {
-                            sb.append(name);
-                            sb1.append(code);
+                        if (name == null || code == null) {
+                            continue;
                         }
+                        // The separator goes before every kept item except the first, so a skipped
+                        // item leaves no stray "|".
+                        if (!first) {
+                            sb.append("|");
+                            sb1.append("|");
+                        }
+                        sb.append(name);
+                        sb1.append(code);
+                        first = false;
                     }
 
                     String jsonJson = sb.toString();
